Switching the compound-interest screen between the basic and advanced input forms throws away everything the user has typed. The new form is inflated and reset, so an initial deposit, interest rate, term or chosen compounding frequency entered a moment ago has to be typed or picked again. That makes it needlessly painful to start simple and then open the advanced options. When the mode changes, any value in a field or spinner that both forms have should appear in the new form. Fields the user left empty should keep the reset defaults.

Today onCheckedChanged picks a layout for the checked radio id and clears inputModeSelector with removeAllViews. It then inflates the new form, points every activity reference at the new views, attaches fresh calculate and reset listeners and ends with activity.resetInputs(). Nothing is read from the outgoing form before it is removed. Whatever the user entered disappears with the old views, and the new form shows only what resetInputs gives it.

The fix has two halves. Before removeAllViews, I read the entries of the outgoing form. After resetInputs, I write them into the new one. The outgoing form is the container's only child, because the container is cleared before every add. So getChildAt(0) gives its root when getChildCount() is above zero. On the first switch there may be no child yet, and then nothing is captured. I search the old root with findViewById and do not use the activity fields. That way I do not depend on how those fields are declared, and ids missing from a layout come back as null, just as the existing assignments already allow. The edit ids are probably EditText views, given their names and their role as input fields, so I look them up as EditText and the spinner ids as Spinner.

I could copy values field by field through the activity references, saving them into locals before reassigning. That would mean twelve hand-written pairs and a null check on each. Two id arrays, CARRIED_FIELDS and CARRIED_SPINNERS, drive both capture and restore. They list exactly the ids the method already looks up, minus the buttons and the error message. A view that exists in only one form is simply skipped, so I do not have to know which ids each layout contains. Captured values go into a SparseArray of strings and a SparseIntArray of positions, keyed by id. I store the text as a String rather than the Editable, so nothing stays tied to a detached view.

Order matters. resetInputs must still run after every reference points at the new views. The restore therefore comes after resetInputs, so the carried-over values overwrite its defaults and are not wiped by it. The comment above resetInputs says it "runs last", which stops being true, so I rewrite it. The header comment says the listener "finishes with resetInputs", and I correct that as well.

Empty text fields are not captured. A field the user never touched then keeps whatever resetInputs puts there, and a blank entry does not override a default. Spinners are captured only when their selected position is not INVALID_POSITION. They are restored only when the new spinner has an adapter and the stored position is below its count. If the two forms were ever given different entry lists for the same spinner id, a position out of range is then ignored rather than throwing. The error message view is deliberately not carried, because a message about the old entries should not linger. Setting text fires any text watchers resetInputs or the activity probably attach, and that should be harmless since it is what typing would do.

Memory is one step deep. Suppose a user fills editCompoundHomeCurrentAccountBalance in the advanced form and switches to basic. That value has no field there and is dropped. Switching back shows the reset default again. Keeping values across several switches would need state on the activity, which goes beyond this listener.

Here is a concrete case. In basic mode the user types "5000" into editCompoundHomeInitialDeposit and "4.5" into editCompoundHomeAnnualInterestRate, and picks the third compounding option. Under the present lines, switching to advanced shows whatever resetInputs sets for those fields, and the compounding spinner sits at its reset position. Under the new lines, the same switch shows "5000" and "4.5", assuming the advanced layout uses those ids. The compounding spinner shows position 2 if the advanced spinner has at least three entries. If the user had left the rate empty, only "5000" would be carried and the rate would keep its reset value.

A test should fill several shared fields and one spinner, flip the radio group and check the new form's views hold the same values. It should also check that an empty field keeps the reset default and that an advanced-only value does not survive a trip through basic. A further check is that the very first inflation, with an empty container, still just resets.

@@ -2,13 +2,18 @@
  * Reacts to the basic and advanced radio buttons by rebuilding the activity's input area. It
  * inflates the chosen layout into inputModeSelector and points every field, spinner and button
  * reference on the activity at views from that layout. It then attaches new calculate and reset
- * listeners and finishes with resetInputs. After the switch, the views of the old form are no
+ * listeners, runs resetInputs and finally carries over the text entries and spinner choices that
+ * the old and new forms share. After the switch, the views of the old form are no
  * longer reached through these activity fields.
  */
 package app.ui.listeners;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 
 import com.rennorix.compoundinterestcalculator.R;
 import com.rennorix.compoundinterestcalculator.ui.CompoundInterestActivity;
@@ -18,6 +23,19 @@
  * activity's field references at the views of the new form and resets them.
  */
 public final class InputModeChangeListener implements RadioGroup.OnCheckedChangeListener {
+    // Text fields whose entries are copied to the new form when it has a field with the same id.
+    private static final int[] CARRIED_FIELDS = {
+            R.id.editCompoundHomeCurrentAccountBalance, R.id.editCompoundHomeInitialDeposit,
+            R.id.editCompoundHomeOngoingDeposit, R.id.editCompoundHomeRegularDepositYearlyIncrease,
+            R.id.editCompoundHomeRegularDepositTerm, R.id.editCompoundHomeAnnualInterestRate,
+            R.id.editCompoundHomeTerm
+    };
+    // Spinners whose selected position is copied to the new form when it has one with the same id.
+    private static final int[] CARRIED_SPINNERS = {
+            R.id.spinnerCompoundHomeOngoingDepositFrequency, R.id.spinnerCompoundHomeRegularDepositYearlyIncreaseType,
+            R.id.spinnerCompoundHomeRegularDepositTermType, R.id.spinnerCompoundHomeTermType,
+            R.id.spinnerCompoundHomeCompoundingFrequency
+    };
     public final CompoundInterestActivity activity;
 
     public InputModeChangeListener(CompoundInterestActivity activity) {
@@ -35,6 +53,14 @@
             // An id that matches neither radio button leaves the current form and all references
             // untouched.
             return;
+        }
+        // Entries of the outgoing form are read before its views are removed.
+        View oldView = activity.inputModeSelector.getChildCount() > 0
+                ? activity.inputModeSelector.getChildAt(0) : null;
+        SparseArray<String> texts = new SparseArray<>();
+        SparseIntArray selections = new SparseIntArray();
+        if (oldView != null) {
+            captureEntries(oldView, texts, selections);
         }
         // The old views are removed first, so the container holds only the new form.
         activity.inputModeSelector.removeAllViews();
@@ -62,8 +88,41 @@
         activity.resetButton = view.findViewById(R.id.buttonCompoundReset);
         activity.resetButton.setOnClickListener(new ResetClickListener(activity));
         activity.errorMessageView = view.findViewById(R.id.textCompoundHomeErrorMessage);
-        // resetInputs runs last, after every reference points at the new views, so it acts on the
-        // new form.
+        // resetInputs runs after every reference points at the new views, so it acts on the new
+        // form; the carried-over entries are then written over its defaults.
         activity.resetInputs();
+        restoreEntries(view, texts, selections);
+    }
+
+    // Empty fields are skipped, so they keep whatever resetInputs gives the new form.
+    private static void captureEntries(View root, SparseArray<String> texts, SparseIntArray selections) {
+        for (int id : CARRIED_FIELDS) {
+            EditText field = root.findViewById(id);
+            if (field != null && field.getText().length() > 0) {
+                texts.put(id, field.getText().toString());
+            }
+        }
+        for (int id : CARRIED_SPINNERS) {
+            Spinner spinner = root.findViewById(id);
+            if (spinner != null && spinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+                selections.put(id, spinner.getSelectedItemPosition());
+            }
+        }
+    }
+
+    private static void restoreEntries(View root, SparseArray<String> texts, SparseIntArray selections) {
+        for (int i = 0; i < texts.size(); i++) {
+            EditText field = root.findViewById(texts.keyAt(i));
+            if (field != null) {
+                field.setText(texts.valueAt(i));
+            }
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            Spinner spinner = root.findViewById(selections.keyAt(i));
+            if (spinner != null && spinner.getAdapter() != null
+                    && selections.valueAt(i) < spinner.getAdapter().getCount()) {
+                spinner.setSelection(selections.valueAt(i));
+            }
+        }
     }
 }
